When the server needs to know how the last operation ended, a card payment reads the last transaction from the card reader and then asks the server for its status. If that status request fails, asking to repeat the last request does nothing, so the payment is stuck at this point. Repeating should work throughout this stage. Once the reader has supplied its data, only the server request should be sent again. If the reader has returned nothing or has not answered, the reader should be read again, rather than whichever earlier step was recorded being repeated. Repeating other steps must work as before.

The retry entry point is tryToRepeatExecuteLastRequest. It calls the base version, which handles REGISTER and CONFIRM, and then runs its own switch, which adds STATUS and REVERSAL_OF_LAST. Any other recorded request falls through without effect. sendLastOperationStatus records LAST_OPERATION_STATUS, and its own comment admits that neither switch has a case for that value. The step is recorded as if it could be repeated, but nothing acts on the record.

That matters because of where the step sits. The payment is waiting to learn how the previous operation ended, and the answer comes over the network, which is where a retry is most often wanted. A caller who asks for one gets no request and no error, only silence.

The obvious fix is a single new case that calls sendLastOperationStatus. It covers the common failure but treats the stage as one request when it has two halves. First getLastTransactionInfo reads the reader, then completeLastTransactionInfo copies what came back and the server request goes out. With null data the card fields are not copied, yet the request is still sent. Resending blindly after a null answer would repeat a request whose card fields were never filled from this read, although a second read might supply them.

The opposite choice, always going back to the reader, is wasteful once the data has arrived. The header says that transactionDto and transactionData are shared, with callbacks filling them and later requests reading them. After a good read the values are therefore already in place, and the reader, which may have been disconnected in the meantime, has no reason to be involved again. So the retry has to know whether the read delivered anything.

I keep that knowledge in one private boolean, lastTransactionInfoReceived. I considered deducing it from the shared objects, for instance from the RRN being set, but those fields could have been filled by another step of the same payment, and a stale value would pass for a fresh answer. The lastTransactionInfo field is no help either: it is assigned before the reader answers, so it only shows that a read began. An explicit flag, cleared when a read starts and set from the answer, says exactly what the retry needs.

The first half has a gap of its own: getLastTransactionInfo records no step at all. If the reader never answers, the recorded request is still the one from before the read. When that is REGISTER, a retry goes to the base switch and the registration step is run again, even though the server has probably just said it wants the last operation settled first. I therefore record LAST_OPERATION_STATUS at the start of the read. This is a visible difference for a caller who retries during an unfinished read, and it is the right one, because the retry then picks up the stage that is actually open. No new TransactionRequest value is needed, since both halves belong to the same step.

Take a payment where the reader returns completion data and the status request then fails. Under the present lines the recorded request is LAST_OPERATION_STATUS, the base switch ignores it, the local switch reaches default, and nothing is sent. Under the new lines the flag is true, so repeatLastOperationStatus calls sendLastOperationStatus and the server is asked once more without another read.

Now let the reader answer with null. Today the request goes out without the card fields being copied, and a retry again does nothing. With the change the flag is false, so the retry calls getLastTransactionInfo. If the second read delivers data, the flag becomes true, the fields are copied and the status request follows through completeLastTransactionInfo. If it returns null again, the request is still sent as it is today, and a further retry reads the reader yet again. There is no loop, because every attempt starts from a caller's own retry.

Order matters in two places. In getLastTransactionInfo the flag has to be cleared and the step recorded before the manager's request method runs, in case the reader answers immediately; doing it afterwards could wipe out an answer that has already arrived. In tryToRepeatExecuteLastRequest the switch currently reads the recorded request after the base call. If repeating a registration were to move the flow on to the last-operation stage before the base call returned, the new case would match and start that stage a second time. I take the recorded request once, before the base call, and switch on that value. For STATUS and REVERSAL_OF_LAST, which the base switch does not handle, the choice stays the same.

One limitation remains. A caller who retries while a read is still in progress starts a second one, and if both answer, two status requests go out. I do not block this, because the class has no general notion of a step in progress and a retry is meant to follow a failure. sendLastOperationStatus can also be called directly, without a read before it; a retry after that goes through the reader first unless an earlier read delivered data, which still ends in the status request once the reader component reports back. How that component reports a failed read still has to be checked.

Three comments have to change along with the behaviour. The note in sendLastOperationStatus that a retry does nothing becomes false, the one above the retry switch must mention the new case, and the header should say that this step has two halves. No existing signature changes; the helper and the flag are private.

A test should pin down three situations with a mocked reader: data received, where a retry sends a status request and performs no read; null received, where a retry reads again; and no answer yet, where a retry reads again and does not restart registration. A fourth should confirm that repeating REGISTER still runs only the base behaviour, with no status request added on top.

@@ -6,7 +6,9 @@
  * transaction. Otherwise getOperationAccess posts to the server and passes the reply to
  * GetOperationAccessResponseHandlerImpl. The handler, transactionDto and transactionData are
  * shared: callbacks fill them and later requests read them. Each step is recorded with
- * setLastExecutedRequest so tryToRepeatExecuteLastRequest can resend it.
+ * setLastExecutedRequest so tryToRepeatExecuteLastRequest can resend it. The last-operation
+ * step has two halves, a read from the card reader and a status request to the server. A repeat
+ * of that step starts with the read unless the reader has already returned its data.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -102,6 +104,12 @@
      * Replaced by a new reader on every getLastTransactionInfo call.
      */
     private CardReaderLastTransactionInfo lastTransactionInfo;
+    /**
+     * True once the reader has answered the latest getLastTransactionInfo call with data. It is
+     * false while that read is still open and after a null answer, so a repeat of the
+     * last-operation step knows whether the reader has to be read again.
+     */
+    private boolean lastTransactionInfoReceived;
 
     public AbstractCardTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder,
                                                     final CardReaderConv cardReader,
@@ -160,6 +168,9 @@
 
     @Override
     public void completeLastTransactionInfo(final TransactionCompletionData transactionCompletionData) {
+        // A null answer counts as not received, so a repeat of this step reads the reader again
+        // instead of resending the request without the card fields.
+        lastTransactionInfoReceived = transactionCompletionData != null;
         // With null data the card fields are not copied, but the last-operation-status request is
         // still sent.
         if (transactionCompletionData != null) {
@@ -197,8 +208,9 @@
 
     @Override
     public void sendLastOperationStatus() {
-        // LAST_OPERATION_STATUS has no case in either retry switch, so
-        // tryToRepeatExecuteLastRequest does nothing after this step.
+        // LAST_OPERATION_STATUS is recorded here as well as in getLastTransactionInfo, because
+        // this method can be called without a read before it. After a failure,
+        // tryToRepeatExecuteLastRequest picks the step up in repeatLastOperationStatus.
         setLastExecutedRequest(TransactionRequest.LAST_OPERATION_STATUS);
         transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
         transactionRegisterInternalCallbackHandler.setHandler(this.handler);
@@ -221,7 +233,29 @@
         tidRequestManager.request();
     }
 
+    /**
+     * Repeats the last-operation step from the half that is still open. With the reader data
+     * already stored in transactionDto and transactionData only the server request is sent again.
+     * Without it the reader is read first, and the request follows in completeLastTransactionInfo.
+     */
+    private void repeatLastOperationStatus() {
+        if (lastTransactionInfoReceived) {
+            sendLastOperationStatus();
+        } else {
+            getLastTransactionInfo();
+        }
+    }
+
+    /**
+     * Reads the last transaction from the reader. This is the first half of the last-operation
+     * step; the status request to the server is the second.
+     */
     public void getLastTransactionInfo() {
+        // Both values are set before the request, so an immediate answer from the reader is not
+        // overwritten. Recording the step here makes a retry during an unanswered read repeat the
+        // read and not the request that came before it.
+        setLastExecutedRequest(TransactionRequest.LAST_OPERATION_STATUS);
+        lastTransactionInfoReceived = false;
         lastTransactionInfo = new CardReaderLastTransactionInfo(cardReader, new LastTransactionInfoComponenet(cardReader, this.handler, this));
         lastTransactionInfo.request();
     }
@@ -337,12 +371,18 @@
 
     @Override
     public void tryToRepeatExecuteLastRequest() {
-        // The base switch handles REGISTER and CONFIRM. This switch adds STATUS and
-        // REVERSAL_OF_LAST; every other request does nothing. For REVERSAL_OF_LAST the base
-        // sendTransactionReversalRequest throws UnsupportedOperationException unless a subclass
-        // overrides it.
+        // The request is taken before the base call. A repeated REGISTER may record a later step,
+        // and that step must not be started a second time by the switch below.
+        final TransactionRequest requestToRepeat = getLastExecutedRequest();
+        // The base switch handles REGISTER and CONFIRM. This switch adds LAST_OPERATION_STATUS,
+        // STATUS and REVERSAL_OF_LAST; every other request does nothing. For REVERSAL_OF_LAST the
+        // base sendTransactionReversalRequest throws UnsupportedOperationException unless a
+        // subclass overrides it.
         super.tryToRepeatExecuteLastRequest();
-        switch (getLastExecutedRequest()) {
+        switch (requestToRepeat) {
+            case LAST_OPERATION_STATUS:
+                repeatLastOperationStatus();
+                break;
             case STATUS:
                 sendStatusRequest();
                 break;
